When a permission string carries a security descriptor but its attribute value is empty or 0, the restore silently skips the descriptor, leaving the file with the wrong permissions. Such a descriptor should be compared, restored and logged like any other, without touching the destination's attributes.

The guard before the comparison returns as soon as attr is 0, which is also what an empty attribute value becomes. That makes sense for the attributes, since there is nothing to restore, but the descriptor is a separate value and is dropped along with them. Take attr 0, dattr 32 and a stored descriptor D:(A;;FA;;;WD) that isSameDescriptor rejects against the destination. Today the method returns at the guard: nothing is set, and no message tells the operator that the permission was skipped.

I want the early return only when there is really nothing to apply: attr is 0 and the stored descriptor is empty as well. Simply removing the attribute test from the guard would be wrong in two ways. The comparison would see dattr 32 against attr 0 and call that a difference even when the descriptors match, and the write would go through setSecurityDescriptorAndAttributes with 0, probably clearing or upsetting the file's real attributes. So the attribute comparison has to count only when attributes were stored, and the write has to use setSecurityDescriptor alone when they were not. That call already serves well-known accounts, so no new way of writing is needed.

With the same input, the new condition goes past the guard, the descriptor mismatch triggers the write, and only D:(A;;FA;;;WD) is set; the 32 on the destination is left alone. With attr 32 the guard passes as before, the dattr comparison still applies, and the choice between the two setters still depends only on the account check. The visible difference is that descriptor-only content now reaches the logging and reporting, where it used to end quietly.

A test should pin down attr 0 with a differing descriptor, expecting one setSecurityDescriptor call and no attribute write; attr 0 with an equal descriptor, expecting no write even though dattr is 32; attr 0 with an empty descriptor, expecting the quiet return; and attr 32 against dattr 33, expecting the combined setter for an ordinary path.

@@ -79,22 +79,24 @@
       String destSD = this.windowsUtil != null ? this.windowsUtil.getSecurityDescriptor(this.destPath, rTask.securityOption) : "";
       
       int dattr = this.windowsUtil != null ? this.windowsUtil.getFileAttr(this.destPath) : 0;
-      // A stored attribute value of 0, or an empty one, ends the method here. This happens after
-      // any EFS write but before the descriptor is compared or set.
-      if ((this.windowsUtil == null) || (0 == attr)) {
+      // A stored attribute value of 0, or an empty one, means that no attributes were stored.
+      boolean hasAttr = 0 != attr;
+      // Without attributes and without a descriptor there is nothing to compare or set. Any EFS
+      // write has already happened at this point.
+      if ((this.windowsUtil == null) || ((!hasAttr) && ("".equals(securityDesp)))) {
         return;
       }
       // Either a descriptor that isSameDescriptor rejects or differing attributes triggers a
-      // write.
-      if ((!isSameDescriptor(destSD, securityDesp)) || (dattr != attr)) {
+      // write. Attributes are compared only when some were stored.
+      if ((!isSameDescriptor(destSD, securityDesp)) || ((hasAttr) && (dattr != attr))) {
         String msg = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", this.backupSet.getLocale(), new Object[] { ObxResources.resources.getMessage("BS_FPERMIT_SET_PERMISSION", this.backupSet.getLocale()) });
         rTask.log.info(ObxResources.resources.getMessage("BS_GENERAL_MSG", this.backupSet.getLocale(), new Object[] { msg, this.destPath }));
         rTask.log.report(msg, this.destPath, -1);
         // An empty stored descriptor is passed on as null.
         securityDesp = "".equals(securityDesp) ? null : securityDesp;
-        // When the destination path equals a well-known account name, only the descriptor is set
-        // and the attributes are left alone.
-        if (isWellKnownAccount(this.destPath)) {
+        // When no attributes were stored, or the destination path equals a well-known account
+        // name, only the descriptor is set and the attributes are left alone.
+        if ((!hasAttr) || (isWellKnownAccount(this.destPath))) {
           this.windowsUtil.setSecurityDescriptor(this.destPath, securityDesp);
         } else {
           this.windowsUtil.setSecurityDescriptorAndAttributes(this.destPath, securityDesp, attr);
